When the gesture setting is on, the screen shows the plain normal list, and placeholder items marked isDummy are never filled in. Only the gesture list reports items coming into view or scrolling stopping, so in normal mode subclasses never get an updateItems call and lazily loaded rows stay empty forever. Normal mode should fill the placeholders in view whenever the list comes to rest: after a level is shown, after the data changes, and after a scroll or fling ends. This must not loop when a subclass leaves an item unfilled for now.

This activity keeps two list views and uses only one of them, depending on GestureSettings.isEnabled(). With the setting off it uses the gesture list, mListView. With it on it uses mNormalListView, a CommonNormalListView that gets a new CommonNormalItemAdapter built from mItemList on every setData call. Subclasses may put placeholder items into mItemList, flagged with isDummy, and fill them lazily by overriding updateItems(first, last).

That lazy filling only works in the gesture branch. onCreate attaches onListFlingStopedListener through mListView.setScrollListener, and setData attaches onItemShowingListener through mListView.setPositionListener. Both happen only in the else branches. In the normal branch, onCreate sets the fading edge and starts PushTask, and setData sets the adapter and the click listener. Nothing watches what the normal list shows, so updateItems is never called from it. Any subclass whose items start as placeholders shows blank or stub rows forever while the gesture setting is on.

The aim is to give the normal view the same behaviour the gesture view has. When the list is at rest, every placeholder inside the visible range is handed to updateItems one position at a time, and the adapter is refreshed. The two listeners already in the file cannot be reused, because they are tied to the gesture view's own callback types. CommonNormalListView is fed through setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, so it is probably a ListView subclass. The platform's AbsListView.OnScrollListener is the natural hook for it. It reports state changes (idle, touch scroll, fling) and it reports onScroll with the first visible position and count. ListView probably also calls onScroll after each layout, not only while moving.

I track the last reported scroll state in a field. Only an idle state allows a fill pass, which matches the gesture view: onItemShowing skips items while scrolling, and onScrollStopped runs only once motion ends. I start a pass in two situations. The first is when the state changes to idle, which covers the end of a fling or a drag. The second is when onScroll arrives while the state is idle and at least one item is visible. That covers a freshly laid-out level, a notifyDataSetChanged from a subclass, and the first layout after a new adapter.

I do not fill directly inside onScroll. That callback can arrive in the middle of a layout pass, and calling notifyDataSetChanged from there would request another layout while one is running. Instead the pass is posted to the view with post(Runnable), and a pending flag coalesces the many layout callbacks into a single queued pass. The runnable clears the flag, checks that the list is still idle, reads getFirstVisiblePosition and getLastVisiblePosition, and walks that inclusive range. It uses the same bounds check as onScrollStopped, so positions outside mItemList are skipped. If a header view ever shifted positions, the bounds check would still keep the index valid, though the normal list is probably used without headers here.

setData also schedules a pass right after it installs the new adapter. If that pass runs before layout, the visible range is empty: getLastVisiblePosition sits one below getFirstVisiblePosition when there are no children. In that case it does nothing, and the onScroll that the layout produces schedules the real pass. If it runs after layout, it does the work itself. Either way a freshly entered level, or one restored by notifyBackToPreviousLevel (which also goes through setData), gets its visible placeholders filled.

The one real trap is the refresh. onScrollStopped calls notifyDataSetChanged whenever it saw any dummy item. If I copied that rule, a subclass that loads asynchronously and leaves isDummy set for now would cause a loop. The pass would refresh, the refresh would lay out, the layout would report onScroll, onScroll would queue another pass, and the same still-dummy items would trigger another refresh. So the normal pass refreshes only when an item it handed to updateItems is no longer a placeholder afterwards. It reads mItemList again after the call, so a subclass that replaces the item object instead of mutating it is also covered. Once every visible item is filled, the next layout produces a pass that finds nothing to do and stops.

I leave onScrollStopped and onItemShowingListener untouched. Tightening their refresh rule might look consistent, but it would change how often the gesture view refreshes, and nothing asks for that. The new code is separate methods and fields used only by the normal branch.

A queued runnable can outlive the activity. In that case updateItems would run on a finished screen, and subclasses may touch databases or services there. So an onDestroy override removes the runnable from mNormalListView when that view exists, clears the pending flag, and then calls super.onDestroy. mNormalListView is only assigned in the gesture-on branch of onCreate, which is why the null check sits there and nowhere else. The scheduling itself only happens from the listener and from the normal branch of setData, where the view is always set.

Consider a level with 20 items, where positions 3 to 19 are placeholders and the screen shows positions 0 to 7. Today in normal mode, rows 3 to 7 stay placeholders no matter how long the list is shown or scrolled, because updateItems is never called. With the new listener, the first layout queues a pass. It calls updateItems(3,4), updateItems(4,5) and so on up to updateItems(7,8). If the subclass fills them synchronously, the adapter is refreshed once. The layout that follows queues one more pass, which finds no dummy in 0 to 7 and does not refresh. After a fling that ends with positions 10 to 17 in view, the change to idle fills those eight positions the same way.

Now take the same level with a subclass that starts a background load in updateItems and keeps isDummy set. The pass calls updateItems for 3 to 7, sees that every item is still a placeholder, and does not refresh. Nothing loops. When the data arrives and the subclass refreshes the adapter itself, the resulting layout triggers a pass that sees the filled items. Any still-dummy items get updateItems again, which is also what the gesture view's onItemShowing does each time a placeholder comes into view while the list is not scrolling. The updateItems documentation is updated to state these calling rules: one position per call, refreshed by the normal view only when something was resolved. The class header comment is updated to say placeholders are filled in both views.

Before attaching the listener, onCreate resets the stored scroll state to idle, so a recreated activity does not start with a stale fling state. Attaching the listener may itself produce an onScroll before any adapter exists. The pass then sees an empty range and does nothing.

A test should pin down several things. With the gesture setting on and placeholders in view, updateItems must be called once per visible placeholder position after setData. No call may happen while the recorded state is touch scroll or fling. A subclass that never clears isDummy must not cause repeated notifyDataSetChanged calls. In gesture-off mode, onScrollStopped should be checked to show it still refreshes exactly as before. Finally, the test should check that destroying the activity with a pass queued results in no updateItems call.

@@ -6,8 +6,9 @@
  * levels, runs that level's callback and rebuilds mItemList through setData, which also rebinds
  * the adapter and click listener. The active config is always read at index mCurrentLevel - 1. On
  * resume the entry prompt is spoken and the list theme is reapplied, and subclasses fill
- * placeholder items marked isDummy through updateItems when those items are shown or when
- * scrolling stops.
+ * placeholder items marked isDummy through updateItems: in the gesture view when those items are
+ * shown or when scrolling stops, and in the normal view whenever the list comes to rest after a
+ * layout, a data change or a scroll.
  */
 package com.elvator.common;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -282,6 +284,9 @@
 			mNormalListView.setFadingEdgeLength(0);
 			// 垂直方向开启淡入淡出
 			mNormalListView.setVerticalFadingEdgeEnabled(true);
+			// Lets placeholders in the visible range be filled whenever the list comes to rest.
+			mNormalScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			mNormalListView.setOnScrollListener(onNormalListScrollListener);
 			PushTask.start(this);
 		} else {
 			mListView = (CommonGestureListView)findViewById(R.id.listView1);
@@ -334,7 +339,10 @@
 	
 	/**
 	 * Receives a half-open range [first, last); the base does nothing, so placeholders stay
-	 * unfilled unless a subclass overrides this.
+	 * unfilled unless a subclass overrides this. Both list views call it on the UI thread for one
+	 * position at a time. The normal view refreshes its adapter afterwards only when the item is
+	 * no longer marked isDummy, so a subclass that loads in the background must refresh the
+	 * adapter itself once the data arrives.
 	 */
 	protected void updateItems(int first, int last) {
 		//子类按需重写，用于填充占位项
@@ -359,6 +367,99 @@
 			}
 		}
 	};
+
+	/**
+	 * Scroll state last reported by the normal list; placeholders are filled only while it is
+	 * idle, as the gesture list waits for its scroll to stop.
+	 */
+	private int mNormalScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set while a fill pass for the normal list waits in the view's queue, so that the many
+	 * layouts after a data change schedule it only once.
+	 */
+	private boolean mNormalFillPending = false;
+
+	private final Runnable mNormalFillRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mNormalFillPending = false;
+			fillNormalVisiblePlaceholders();
+		}
+	};
+
+	/**
+	 * Attached to the normal list in onCreate. The list reports onScroll after layouts as well as
+	 * while moving, so an idle onScroll covers a new level, a refreshed adapter and a drag that
+	 * ends without a fling; the change to idle covers the end of a fling.
+	 */
+	AbsListView.OnScrollListener onNormalListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mNormalScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				scheduleNormalPlaceholderFill();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mNormalScrollState == SCROLL_STATE_IDLE && visibleItemCount > 0) {
+				scheduleNormalPlaceholderFill();
+			}
+		}
+	};
+
+	/**
+	 * Queues one fill pass on the normal list. Running it from the queue lets a layout in
+	 * progress finish first, so the visible range is known and notifyDataSetChanged is not
+	 * called from inside a layout.
+	 */
+	private void scheduleNormalPlaceholderFill() {
+		if (mNormalFillPending) {
+			return;
+		}
+		mNormalFillPending = true;
+		mNormalListView.post(mNormalFillRunnable);
+	}
+
+	/**
+	 * Fills the placeholders in the normal list's visible range, one position at a time like
+	 * onScrollStopped. The adapter is refreshed only when at least one item stops being a
+	 * placeholder, because the refresh lays the list out again, and an item that updateItems
+	 * leaves as a placeholder would otherwise start the same pass over and over.
+	 */
+	private void fillNormalVisiblePlaceholders() {
+		if (mNormalScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The next change to idle schedules a new pass.
+			return;
+		}
+		int first = mNormalListView.getFirstVisiblePosition();
+		int last = mNormalListView.getLastVisiblePosition();
+		boolean hasUpdate = false;
+		for (int i = first; i <= last; i++) {
+			if (i >= 0 && i < mItemList.size() && mItemList.get(i).isDummy) {
+				updateItems(i, i + 1);
+				if (i < mItemList.size() && !mItemList.get(i).isDummy) {
+					hasUpdate = true;
+				}
+			}
+		}
+		if (hasUpdate && mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pass still waiting in the queue must not call updateItems on a finished activity.
+		if (mNormalListView != null) {
+			mNormalListView.removeCallbacks(mNormalFillRunnable);
+		}
+		mNormalFillPending = false;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -455,6 +556,9 @@
 			mNormalListView.setAdapter(new CommonNormalItemAdapter(mNormalListView.getContext(), mItemList));
 			mListAdapter = (BaseAdapter)mNormalListView.getAdapter();
 			mNormalListView.setOnItemClickListener(listener);
+			// The new adapter shows whatever placeholders the level holds; the visible ones are
+			// filled once the list has been laid out.
+			scheduleNormalPlaceholderFill();
 		} else {
 			mListView.setItems(mItemList);
 			mListView.setPositionListener(onItemShowingListener);
